This descriptor wrapper always reports its serial name as kotlinx.coroutines.flow.MutableStateFlow. Wrapping a descriptor for a related flow type, such as a read-only state flow, needs a near-identical copy of the class that differs only in that name. Callers should be able to choose the serial name when wrapping, while existing callers keep the current name and behaviour.

The wrapper forwards every query to its delegate except a(), which returns the literal "kotlinx.coroutines.flow.MutableStateFlow". Only the constructor decides what is wrapped, and nothing decides the name. Any other flow type that wants the same forwarding behaviour under a different serial name cannot get it from this class. The only options are a copy of the class or a subclass, and the class is final. Since the forwarding logic is the class's whole job, it makes sense for the name to be a constructor argument.

I plan to store the name in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the current literal, which I keep as a public constant so callers can refer to the default. I reject making a() overridable or taking a supplier. The class is final and the name is a fixed part of the descriptor's identity, so a plain value is enough. A null name is rejected at construction with the same getClass() idiom that d() already uses. It then fails early instead of surfacing later when a() returns null.

Equality has to change with the name. Two wrappers around the same delegate but with different serial names describe different things, so equals now compares both delegate and serialName. hashCode can stay exactly as it is. It is a function of the delegate alone, and wrappers that compare equal always have equal delegates, so the contract still holds. Its comment claims it "matches equals" on the grounds that both depend only on the delegate, and the header comment says a() "always returns the fixed name". Both become false, so I reword them. toString still passes the wrapper to fd0.e0, which probably reads a() and so picks up the chosen name on its own.

Some examples, with D as any delegate. Today, new DelegatingSerialDescriptor(D).a() returns "kotlinx.coroutines.flow.MutableStateFlow". After the change it returns the same string, and two such wrappers around equal delegates are still equal with equal hashes. new DelegatingSerialDescriptor(D, "kotlinx.coroutines.flow.StateFlow").a() returns "kotlinx.coroutines.flow.StateFlow". Compared with new DelegatingSerialDescriptor(D), it is not equal, although both hash to D.hashCode() - 725679229. Passing null as the name throws NullPointerException from the constructor.

A test should pin down several things. The one-argument constructor still yields the old name. The two-argument constructor yields exactly the given name. Wrappers with equal delegates and equal names are equal and hash alike, while differing names make them unequal. A bare delegate never equals a wrapper. A null name is rejected at construction. Forwarded queries such as f(), g(index) and e() should be checked to be unaffected by the chosen name.

@@ -1,18 +1,29 @@
 /*
- * Wraps another b91 and forwards every query to it, except a(), which always returns the fixed
- * name kotlinx.coroutines.flow.MutableStateFlow. Equality and hashing follow the delegate, so two
- * wrappers around equal descriptors are equal. toString passes this wrapper, not the delegate, to
- * fd0.e0.
+ * Wraps another b91 and forwards every query to it, except a(), which returns a fixed serial
+ * name: kotlinx.coroutines.flow.MutableStateFlow by default, or the name given to the
+ * two-argument constructor. Equality follows the delegate and the serial name; hashing follows
+ * the delegate, so two wrappers around equal descriptors with the same name are equal. toString
+ * passes this wrapper, not the delegate, to fd0.e0.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingSerialDescriptor implements SerialDescriptor {
+    public static final String DEFAULT_SERIAL_NAME = "kotlinx.coroutines.flow.MutableStateFlow";
+
     public final b91 delegate;
+    public final String serialName;
 
     public DelegatingSerialDescriptor(b91 delegate) {
+        this(delegate, DEFAULT_SERIAL_NAME);
+    }
+
+    public DelegatingSerialDescriptor(b91 delegate, String serialName) {
+        // A null name fails here with NullPointerException rather than later through a().
+        serialName.getClass();
         this.delegate = delegate;
+        this.serialName = serialName;
     }
 
     @Override
@@ -54,13 +65,14 @@
 
     @Override
     public final String a() {
-        return "kotlinx.coroutines.flow.MutableStateFlow";
+        return this.serialName;
     }
 
     @Override
     public final int hashCode() {
-        // Subtracting a constant keeps the hash a function of the delegate alone, which matches
-        // equals, while making it differ from the delegate's own hash.
+        // Subtracting a constant keeps the hash a function of the delegate alone, while making it
+        // differ from the delegate's own hash. Equal wrappers always share an equal delegate, so
+        // this stays consistent with equals even though equals also compares the serial name.
         return this.delegate.hashCode() - 725679229;
     }
 
@@ -87,10 +99,11 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Only another DelegatingSerialDescriptor with an equal delegate matches; a bare
-            // delegate never equals its wrapper.
+            // Only another DelegatingSerialDescriptor with an equal delegate and the same serial
+            // name matches; a bare delegate never equals its wrapper.
             if (obj instanceof DelegatingSerialDescriptor) {
-                if (this.delegate.equals(((DelegatingSerialDescriptor) obj).delegate)) {
+                DelegatingSerialDescriptor other = (DelegatingSerialDescriptor) obj;
+                if (this.delegate.equals(other.delegate) && this.serialName.equals(other.serialName)) {
                     return true;
                 }
             }
